The wandering trader's crossed-arms item layer only ever looks at the main hand. If a trader holds an item only in its off hand, for example one given by a command or picked up through some other path, it is drawn holding nothing. The trader looks empty-handed even though it carries an item.

The layer should show the main-hand item when there is one, and otherwise fall back to the off-hand item. Only when both hands are empty should nothing appear. The main hand must still win whenever both hands are filled, so traders that look right today stay unchanged.

The layer's render method first asks `entity.func_184614_ca()` for the main-hand stack and returns early when `func_190926_b()` says it is empty. After that it pushes a matrix and anchors to `field_78190_c`. It then tilts, scales, shifts and flips, and finally passes `entity.func_184614_ca()` a second time to `func_178099_a` with the ground transform. The decision about what to draw is therefore "main hand or nothing". The off hand is never consulted, so any stack sitting there is invisible on this model.

This matters because the crossed-arms pose has no second hand slot. Nowhere else on the model can an off-hand item appear. On a biped, the off-hand item at least has its own arm. Here, if this layer ignores the off hand, nothing else will show it. An item that ends up only in the off hand, through commands, equipment code or a future trade animation, gives a trader that looks empty-handed while actually holding something.

The fix I want is a selection step. Take the main-hand stack if it is not empty, otherwise take the off-hand stack from `func_184592_cb()`. I will put this in a small private helper inside the layer. The early return then tests the chosen stack, and the draw call uses that same local variable instead of calling the getter again. Reading the stack once also removes a small awkwardness: the emptiness check and the draw now use the same value by construction, rather than two calls that happen to agree.

I considered drawing both stacks when both hands hold something, but that does not fit the pose. Both would go through the same anchor and transform chain and overlap in one spot. The model offers one place between the arms, so one stack should be shown, and the main hand keeps priority. That priority is what keeps every trader that renders correctly today unchanged. I also considered reading the entity's primary-hand setting. It is unnecessary, because `func_184614_ca` already returns the stack of whichever hand is the main one.

Take a trader with an emerald in the main hand and bread in the off hand. Today the emerald is drawn. With the change the helper returns the main-hand emerald, so the emerald is still drawn through the same tilt of 42.971832F, scale of 1.07F, shift of 0.13F and -0.34F, and half-turn. Now take a trader with an empty main hand and a totem in the off hand. Today the check on the empty main hand returns before the push and nothing appears. With the change the helper returns the totem, the early return is skipped, and the totem is drawn between the arms with the same transforms. With both hands empty, the helper returns the empty off-hand stack and the early return fires exactly as before. No matrix is pushed, so the stack stays balanced.

The new code needs `ItemStack` as a local and return type, so the import goes in with the other `net.minecraft` imports, after the layer-renderer import. Two comments become false and have to change. The one above the early return says an empty main hand draws nothing, and it should now describe the fallback. The header comment says the layer shows the main-hand item, and it should say the held item, main hand first, then the off hand. The push/pop comment, the transform comments and the flip comment stay accurate, because none of the transform lines change.

The off-hand stack comes from the same entity in the same frame, so no new state or caching is involved. `func_184592_cb` on a living entity never returns null, only the empty stack, which is why a single `func_190926_b()` check on the selected stack is enough. The renderer's constructor and the registration through `RenderWanderingTrader::new` are untouched, so callers see no difference.

A test should pin down the selection rule in isolation. The main hand is filled and the off hand empty, which gives the main stack. Both are filled, which still gives the main stack. The main hand is empty and the off hand filled, which gives the off-hand stack. Both are empty, which gives an empty stack. The rendering itself is best checked by eye in game with a trader given only an off-hand item.

@@ -1,6 +1,7 @@
 /*
  * Draws the wandering trader with one fixed texture and a model with a 0.5F shadow, adding a
- * custom-head layer on the model part field_78191_a and a layer that shows the main-hand item. The
+ * custom-head layer on the model part field_78191_a and a layer that shows the held item (the
+ * main-hand item, or the off-hand item when the main hand is empty). The
  * item layer anchors to the model part field_78190_c, then tilts, scales, shifts and flips the
  * item so it sits against the model, drawing it with the ground transform.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerCustomHead;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,9 +43,11 @@
         @Override
         public void func_177141_a(EntityWanderingTrader entity, float limbSwing, float limbSwingAmount,
                                   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // An empty main hand draws nothing; returning before the push keeps the matrix stack
-            // balanced.
-            if (entity.func_184614_ca().func_190926_b()) {
+            // The main-hand item is shown when there is one; otherwise the off-hand item takes its
+            // place, so an item held only in the off hand is not silently hidden. With both hands
+            // empty nothing is drawn, and returning before the push keeps the matrix stack balanced.
+            ItemStack stack = getDisplayedStack(entity);
+            if (stack.func_190926_b()) {
                 return;
             }
 
@@ -58,8 +62,18 @@
             // A half-turn about X flips the item so the ground transform does not draw it upside
             // down.
             GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, entity.func_184614_ca(), ItemCameraTransforms.TransformType.GROUND);
+            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, stack, ItemCameraTransforms.TransformType.GROUND);
             GlStateManager.func_179121_F();
+        }
+
+        // Picks the single stack drawn between the crossed arms. The pose has room for one item,
+        // so the main hand wins whenever it holds something and the off hand is only a fallback.
+        private ItemStack getDisplayedStack(EntityWanderingTrader entity) {
+            ItemStack mainHand = entity.func_184614_ca();
+            if (!mainHand.func_190926_b()) {
+                return mainHand;
+            }
+            return entity.func_184592_cb();
         }
 
         @Override
